The loading screen trusts whatever a successful HTTP response contains. If the server answers with a 2xx status but an empty body, or with data that has no config section, the code goes on as if the load had worked. The app then probably fails somewhere after the screen should have moved on. A negative loading duration in the config makes the delay call throw on the background thread, which brings the app down instead of opening the main screen. Unusable responses should take the normal error path (error event, toast, screen closes). A negative delay should simply mean no wait.

Today `onResponse` only asks `response.isSuccessful()` and then hands `response.body()` straight to `loadSuccess`. Retrofit can return a null body for a successful status, for example an empty 204 reply. It can also return a `Data` whose config was never filled because the field was missing from the JSON. Neither case is caught. `loadSuccess` stores the value through `App.setData`, reports the success event, and starts the worker thread. That thread then calls `App.getData(LoadActivity.this).getConfig().getLoadingDuration()`. With a null body or a null config, this probably ends in a NullPointerException on the worker thread. On Android an uncaught exception there kills the process. The user sees a crash instead of the error toast, and the success event has already been sent for a load that did not work.

The second weak spot is the delay itself. `Thread.sleep` throws IllegalArgumentException for a negative argument, and only InterruptedException is caught around it. A config with a loading duration of -1 therefore kills the worker thread before `runOnUiThread` is reached, which again crashes the app. The server controls this number, so the screen should not depend on it being well formed.

For the body, I want the same treatment a non-2xx status already gets: call `loadError` and return, so the error event, the toast and `finish()` all happen as they do for a network failure. I considered falling back to the defaults that `onCreate` stores before the request. But the file already treats any bad response as a failed load rather than a silent fallback, and I keep that policy. The check lives in a small private helper that requires a non-null body with a non-null `getConfig()`, since those are exactly the two things `loadSuccess` dereferences. Nothing else on `Data` is read in this class, so I check nothing else.

For the delay, clamping is better than rejecting. A negative wait has an obvious harmless meaning, which is not to wait. Treating it as an error would throw away an otherwise valid response. I compute the delay once on the UI thread in a helper that returns zero for negative values. I pass it into the runnable as a final local, and the sleep uses that. The helper reads the duration from the `data` argument that just passed the check, not from `App.getData(this)`. Right after `App.setData(this, data)` those are probably the same data. Reading the argument makes sure the value comes from the validated object and not from whatever the store hands back. The helper returns a long, which covers the duration whether it is declared as int or long.

Some examples. A 200 response with an empty body today reaches `App.setData(this, null)`, sends "LoadActivity", and then probably crashes on the worker thread. After the change it sends "LoadActivity:Error", shows the error toast and finishes, with `loadSuccess` never called. A valid response with a loading duration of 1500 waits 1500 milliseconds before and after the change. With a duration of -200, the current code throws IllegalArgumentException inside `run()` and MainActivity never opens. The new code sleeps for 0 and opens MainActivity at once. A duration of 0 behaves as before.

The interruption behaviour stays as it is, and so does the comment about milliseconds and early wake-up, which remains true. The order of `App.setData`, `sendMetrica` and the thread start is unchanged for good responses, and the header building and request are untouched. The file's header comment says that any failure takes the error path and that MainActivity opens after the configured delay. I extend it to say that a body-less or config-less response counts as a failure and a negative delay as none, so it matches what the code does.

A test should pin down three things. A successful response with a null body leads to the error path: the activity finishes, no MainActivity intent is started, and only the error event is sent. A body whose config is null behaves the same way. A config with a negative loading duration still starts MainActivity without throwing. A positive duration should still be passed through to the sleep unchanged.

@@ -3,8 +3,9 @@
  * real data with a header map describing the app and device. The request runs asynchronously
  * through Retrofit's enqueue, so onCreate returns at once and the result arrives in a callback. On
  * success the server data replaces the defaults, an event is reported, and MainActivity opens
- * after a configured delay. Any failure reports an error event, shows a toast and closes the
- * screen. The static headers map must be filled by initHeaders before loadData reads it.
+ * after a configured delay; a negative delay counts as none. A response without a body or
+ * without a config counts as a failure. Any failure reports an error event, shows a toast and
+ * closes the screen. The static headers map must be filled by initHeaders before loadData reads it.
  */
 package collection.guns.mod.activity;
 
@@ -68,7 +69,14 @@
                     loadError();
                     return;
                 }
-                loadSuccess(response.body());
+                Data body = response.body();
+                // A 2xx status with an empty body or without a config cannot drive the loading
+                // screen, so it goes to the same error path as a failed request.
+                if (!isUsable(body)) {
+                    loadError();
+                    return;
+                }
+                loadSuccess(body);
             }
 
             @Override
@@ -76,6 +84,13 @@
                 loadError();
             }
         });
+    }
+
+    /**
+     * Returns true when the server data carries everything loadSuccess relies on.
+     */
+    private boolean isUsable(Data data) {
+        return data != null && data.getConfig() != null;
     }
 
     private void loadError() {
@@ -88,13 +103,15 @@
     private void loadSuccess(Data data) {
         App.setData(this, data);
         sendMetrica("LoadActivity");
+        // Read once on the UI thread from the data that passed isUsable.
+        final long delay = getLoadingDelay(data);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Sleeps on a worker thread so the UI thread stays free; the value is used as
                     // milliseconds, and an interruption only ends the wait early.
-                    Thread.sleep(App.getData(LoadActivity.this).getConfig().getLoadingDuration());
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
                 // startActivity is posted back to the UI thread; this activity then finishes.
@@ -107,6 +124,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the configured loading delay in milliseconds. Thread.sleep throws for a negative
+     * value, which would end the worker thread before MainActivity is opened, so such a value
+     * counts as no delay.
+     */
+    private long getLoadingDelay(Data data) {
+        long delay = data.getConfig().getLoadingDuration();
+        return delay < 0 ? 0 : delay;
     }
 
     private void initHeaders() {
